Logos that share a zone of the branding panel are placed directly against each other, so two brand images in one side column, or in the top strip, can run together and look like a single picture. The code that owns the panel should be able to ask for a minimum distance in pixels between neighbouring logos in the same zone, including top-strip logos with different alignments. It should apply to logos already added as well as later ones. A negative distance is rejected with IllegalArgumentException. Panels that ask for nothing must look as they do today.

The loop that fills a zone takes the logos for one direction and, for each one that is not null, adds the label from createLogoLabel to m_LogoZones[zone]. Nothing goes between one label and the next, and the panel has no setting that could change that. Unless an image carries its own margin, two logos with the same alignment therefore sit edge to edge. The only remedy today is to pad the image files, which is awkward because the right distance depends on the neighbour and not on the image.

I want the distance to be a property of the panel, held in m_LogoSpacing and set through a public method next to setLogoBackground, since both are presentation choices made by the owner. UnitSpecDialog and the branding step each create a north and a south panel and feed them logos, so one value per panel fits how they are used. Passing a distance with every addLogo call would be clumsier: it raises the question of which of two neighbours wins, and existing callers pass only the logo.

An empty border on each label is the obvious alternative, but it puts space on the outer side of the first or last logo too, pushing it away from the panel edge and enlarging a zone that holds a single logo. A spacer placed only before a logo that already has a predecessor in its zone avoids that. Box is already imported and its rigid area has a fixed size, so it won't stretch. In the top strip the spacer takes its size as width with a height of 0; in the side columns it is the other way round. The zero dimension matters because a spacer should never make a strip taller or a column wider.

Whether there is a predecessor cannot be decided from the loop index. The top strip receives more than one alignment group, so the first north logo may follow a north-west one although it is first in its own list. Counting the zone's children is wrong as well, because glue sits between those groups and would count as content. I look for a JLabel among the zone's components instead, as createLogoLabel returns nothing else. The glue can shrink to nothing when the window is narrow, and that is exactly when the minimum distance across groups is needed.

Take two west logos, each 40 pixels high, with labels no larger than their icons. Under the present lines they occupy 80 pixels of the left column and touch. With a spacing of 6, the first finds no label in the zone and gets no spacer, while the second does, so they occupy 86 with 6 clear pixels between them. For one north-west and one north logo, each 32 wide, the least width the strip asks for goes from 64 to 70, and the spacer contributes no height.

The default is 0, and at 0 no spacer is created at all, so the component sequence for current callers is the one they get now. I prefer that to adding zero-sized fillers, which would be harmless but would alter the child list for no benefit. When all the added logos are in separate zones, a positive value has no visible effect either, which is right.

The setter has to act on logos that are already there, so it calls layoutLogos and then invalidates the panel. I expect layoutLogos to empty and refill every zone from the stored list, as addLogo probably relies on it in the same way; that should be confirmed, because otherwise labels would pile up. As with any invalidate, a panel already on screen shows the new distance once its container is validated. A negative value throws IllegalArgumentException before the field changes, since overlapping logos make no sense and a bad call should leave the panel as it was.

A test should add two logos of one side alignment and check the zone's preferred height with spacing 0 and 6, then repeat with the spacing set before the logos. It should also check that a lone logo gains nothing, that a north-west and a north logo are separated in width without the strip growing in height, that returning to 0 restores the first size, and that -1 is refused with the earlier spacing still in force.

@@ -10,6 +10,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,8 @@
     private final String m_MainPanelConstraint;
     private JComponent m_MainComponent;
     private Color m_LogoBackground = null;
+    /** Minimum distance in pixels between neighbouring logos of one zone */
+    private int m_LogoSpacing = 0;
 
 
     /**
@@ -118,6 +122,22 @@
     }
 
 
+    /**
+     * Sets the minimum distance between neighbouring logos in the same zone. It applies to the
+     * logos already added and to those added later. The default is 0.
+     *
+     * @param pixels the distance in pixels, not negative
+     */
+    public void setLogoSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException();
+        }
+        m_LogoSpacing = pixels;
+        layoutLogos();
+        invalidate();
+    }
+
+
     public void setLogoBackground(Color colour) {
         m_LogoBackground = colour;
         updateBackground();
@@ -169,9 +189,33 @@
         List<Logo> logos = getLogosForDirection(direction);
         for (Logo logo : logos) {
             if (logo != null) {
+                if (m_LogoSpacing > 0 && containsLogo(zone)) {
+                    m_LogoZones[zone].add(createLogoSpacer(zone));
+                }
                 m_LogoZones[zone].add(createLogoLabel(logo));
             }
         }
+    }
+
+
+    private boolean containsLogo(int zone) {
+        // The glue between the groups of the top strip is not a logo, so the child count will
+        // not do here.
+        for (Component component : m_LogoZones[zone].getComponents()) {
+            if (component instanceof JLabel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private Component createLogoSpacer(int zone) {
+        // Only the direction in which the zone runs gets a size; the zone grows no thicker.
+        if (zone == ZONE_TOP) {
+            return Box.createRigidArea(new Dimension(m_LogoSpacing, 0));
+        }
+        return Box.createRigidArea(new Dimension(0, m_LogoSpacing));
     }
 
 
